The calls that turn a service reply into entity records expect every returned id to be a Long. Ids that come back over a remote call are not always Longs: a small id can arrive as an Integer, or as a decimal or numeric string after a JSON round trip. A single Integer id then fails with a ClassCastException, and a list of such ids is passed to the loaders unchecked. A single id given to the DataSet variant also fails. These calls should accept ids in any whole-number form and load the matching records. Other values should be rejected with a clear business error.

Every WithObj, WithObjQuery and WithObjDataset call in this class works the same way. It calls a remote service, reads the reply's data as one record id or a list of record ids, and loads DynamicObject rows or a DataSet for the given entity. The loaders take Long ids, and the code gets its Longs by casting alone. The single-id branches of trasformData and trasformDataQuery cast data.get("data") to Long. The three-argument trasformData and trasformDataQuery cast the list to List<Long>. The two-argument trasformData keeps it as List<Object>. trasformDataDataset casts whatever is there to List<Long>. invokeTaxcTctbServiceWithObj casts a bare list reply to List<Long>.

The casts only hold if the service's Long ids reach this side still typed as Long. Replies cross a dispatch boundary and are often serialised on the way, so that is not certain. A generic deserialiser probably maps a small number to Integer and a large one to Long. A service that builds its reply from JSON may hand back BigDecimal or even String ids. The failures differ by path. A lone Integer id throws ClassCastException at the (Long) cast. A list of Integers passes the unchecked generic cast without complaint and probably only fails inside the loader, far from the cause. The existing comments already admit both points: one says an Integer id such as 5 throws, and another says the ids reach the loader with their element type unchecked.

The DataSet path has a second gap. Its comment says a single Long id throws ClassCastException, because the value is cast to a list without a type check. The other transform methods all accept a single id, so the DataSet call is the odd one out.

I want one place in the class that turns any reasonable id value into a Long, and I want every transform path to go through it. I will add two private helpers. toId converts one value, and toIdList converts a list, or wraps a non-list value as a one-element list. toId returns null and Long values as they are. It widens Integer, Short and Byte directly. It sends any other Number, and any String, through BigDecimal with longValueExact, so a whole value such as 12.0 or "12" becomes 12. A value with a fraction, a non-numeric text, NaN or an out-of-range number ends in a KDBizException. Any other type also ends in a KDBizException. The messages use the same "trasformData erro:" prefix the class already uses for an unsupported reply type, so the errors read alike.

I considered simply widening the casts to Number and calling longValue. That is shorter, but it would quietly truncate 12.5 to 12 and load the wrong record. It also would not cover string ids at all. Rejecting non-whole values is the safer choice for something used as a primary key. I also considered fixing this in the loaders, but those live in the business classes and other code probably depends on them. The reply conversion belongs to this class, so this class should do it.

Here is how each path changes. trasformDataQuery hands toIdList(data) to the query load for list data and toId(data) to loadSingle otherwise. The three-argument trasformData declares its ids as List<Long> from toIdList and passes that list straight to the load, instead of re-reading and recasting the raw value. Its single branch uses toId. In invokeTaxcTctbServiceWithObj, a bare list reply goes through toIdList before reaching the list-based trasformData, so that overload needs no change. trasformDataDataset reads the raw value once. Null still reaches the loader as null, as it does today, and anything else goes through toIdList, so a single id now becomes a one-element list.

The two-argument trasformData needs care. Its loader currently receives a List<Object>, so that is the parameter type known to compile. I cannot be sure that overload also accepts List<Long>. So I copy the normalised Longs into a new ArrayList<Object> and keep the variable's type. The loader then gets Long elements in the declared type it already accepts. This needs an import of java.util.ArrayList, plus java.math.BigDecimal for the conversion.

Here is one example. A tpo reply has data [5, 7] as Integers and goes through the three-argument trasformData. Today the List<Long> cast succeeds on paper, and the loader receives two Integer objects. With the new lines the loader receives the Longs 5 and 7 and loads those two records. The same reply with data 5 on the single branch throws ClassCastException today. With the new lines it calls loadSingle with 5L.

Here is a second example. A tctsa DataSet call returns data 9L. Today the List<Long> cast throws ClassCastException. With the new lines the DataSet loader receives the list [9]. If the same call returns data "abc", today's result is again a ClassCastException. The new result is a KDBizException whose message is "trasformData erro:id is not a whole number:abc". That tells the caller the service returned a bad id instead of pointing at a cast.

Several things must not change. Replies that already carry Long ids still produce the same loader calls with equal values. The only difference is that the list is a fresh ArrayList instead of the reply's own list. An empty list in the two- and three-argument trasformData still skips loading and still sets Collections.EMPTY_LIST, because the emptiness check now runs on the normalised list and has the same size. An empty list in trasformDataQuery is still passed to the query load, as its header comment says. Null data on a single branch still reaches loadSingle as null, because toId keeps null. Null elements inside a list stay null as well. The trasformData(List<Long>) overload and its data-only TaxResult keep working as they do.

Reply types that are not ids are left alone. invokeTaxcTctbServiceWithObj still rejects a non-map, non-list reply with its existing message. I am not changing that branch, because that reply type question is separate from how ids are typed. createTaxResult is not touched either, since it converts list data to objects by class, not ids to records.

Some comments become false and need updating. These are the single-branch comment in trasformDataQuery about Integer ids throwing, the DataSet comment about a single Long id throwing, the two-argument comment about ids reaching the loader unchecked, the three-argument comment about the ids being recast, and the bare-list comment in invokeTaxcTctbServiceWithObj.

A caller will notice two changes. Integer, BigDecimal and numeric-string ids now load records where they used to throw ClassCastException or fail inside a loader. Malformed ids now fail with a KDBizException rather than a ClassCastException. Nothing that succeeds today stops succeeding.

Tests should cover the following. An Integer id on a single branch loads the same record as the Long id. A list mixing Integer and Long ids reaches the loader as all Longs. A BigDecimal 12.0 and the string "12" both give 12. Values such as 12.5, "abc" and a value beyond the Long range each raise KDBizException. The DataSet call with a single id gives a one-row set, and with null data still reaches the loader with null. An empty id list still yields the immutable empty list without a load.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -112,9 +114,9 @@
 			Map<String,Object> result = (Map<String, Object>) obj;
 			return trasformData(result, entityName, selectFields);
 		}else if(obj instanceof List) {
-			// A bare list is read as record ids; the TaxResult built from it carries data only,
-			// with code, message and success left unset.
-			List<Long> result = (List<Long> )obj ;
+			// A bare list is read as record ids, each turned into a Long; the TaxResult built from
+			// it carries data only, with code, message and success left unset.
+			List<Long> result = toIdList(obj);
 			return trasformData(result, entityName, selectFields);
 		}else  if(obj == null) {
 			// A null reply gives a TaxResult with no fields set rather than an error.
@@ -381,13 +383,13 @@
             // throws ClassCastException.
             result.setSuccess((Boolean) data.get("success"));
             if (data.get("data") instanceof List) {
-                List<DynamicObject> objs = TaxcDataQueryBusiness.load((List<Long>) data.get("data"), entityName,
+                List<DynamicObject> objs = TaxcDataQueryBusiness.load(toIdList(data.get("data")), entityName,
                         selectFields, orderBy);
                 result.setData((T) objs);
             } else {
-                // Non-list data is cast to Long, so an Integer id such as 5 throws
-                // ClassCastException, while null passes through to loadSingle.
-                DynamicObject obj = TaxcDataQueryBusiness.loadSingle((Long) data.get("data"), entityName, selectFields);
+                // Non-list data is taken as one record id and turned into a Long, so an Integer
+                // id such as 5 loads record 5; null still passes through to loadSingle.
+                DynamicObject obj = TaxcDataQueryBusiness.loadSingle(toId(data.get("data")), entityName, selectFields);
                 result.setData((T) obj);
             }
         }
@@ -400,9 +402,11 @@
             result.setCode(String.valueOf(data.get("code")));
             result.setMessage(String.valueOf(data.get("message")));
             result.setSuccess((Boolean) data.get("success"));
-            // data is cast to a list of ids without a type check; a single Long id here throws
-            // ClassCastException.
-            DataSet objs = TaxcDataDataSetBusiness.load((List<Long>) data.get("data"), entityName, selectFields);
+            // List data is read as record ids and a single id as a one-element list; every id is
+            // turned into a Long, and missing data still reaches the loader as null.
+            Object rawIds = data.get("data");
+            List<Long> ids = rawIds == null ? null : toIdList(rawIds);
+            DataSet objs = TaxcDataDataSetBusiness.load(ids, entityName, selectFields);
             result.setData((T) objs);
         }
         return result;
@@ -422,9 +426,9 @@
 			result.setMessage(String.valueOf(data.get("message")));
 			result.setSuccess((Boolean)data.get("success"));
 			if(data.get("data") instanceof List){
-				// Kept as a list of Object, so the ids reach the loader with their element type
-				// unchecked.
-				List<Object> ids = (List<Object>) data.get("data");
+				// Every id is turned into a Long first, then handed on as a list of Object as
+				// before.
+				List<Object> ids = new ArrayList<Object>(toIdList(data.get("data")));
 				if(!CollectionUtils.isEmpty(ids)){
 					List<DynamicObject> objs = TaxcDataLoadBusiness.load(ids, entityName);
 					result.setData((T) objs);
@@ -434,8 +438,9 @@
 					result.setData((T) Collections.EMPTY_LIST);
 				}
 			}else{
-				// Any non-list data is taken as one record id.
-				DynamicObject obj = TaxcDataLoadBusiness.loadSingle((Long) data.get("data"), entityName);
+				// Any non-list data is taken as one record id and turned into a Long; null stays
+				// null.
+				DynamicObject obj = TaxcDataLoadBusiness.loadSingle(toId(data.get("data")), entityName);
 				result.setData((T) obj);
 			}
 		}
@@ -456,17 +461,17 @@
 			result.setMessage(String.valueOf(data.get("message")));
 			result.setSuccess((Boolean)data.get("success"));
 			if(data.get("data") instanceof List){
-				List<Object> ids = (List<Object>) data.get("data");
+				List<Long> ids = toIdList(data.get("data"));
 				if(!CollectionUtils.isEmpty(ids) ){
-					// Same flow as the two-argument version, but the ids are recast to a Long list
+					// Same flow as the two-argument version, but the ids stay a Long list
 					// and only selectFields are loaded.
-					List<DynamicObject> objs = TaxcDataLoadBusiness.load((List<Long>) data.get("data"), entityName, selectFields);
+					List<DynamicObject> objs = TaxcDataLoadBusiness.load(ids, entityName, selectFields);
 					result.setData((T) objs);
 				}else{
 					result.setData((T) Collections.EMPTY_LIST);
 				}
 			}else{
-				DynamicObject obj = TaxcDataLoadBusiness.loadSingle((Long) data.get("data"), entityName, selectFields);
+				DynamicObject obj = TaxcDataLoadBusiness.loadSingle(toId(data.get("data")), entityName, selectFields);
 				result.setData((T) obj);
 			}
 		}
@@ -494,6 +499,51 @@
 		return result;
 	}
 	
+	/**
+	 * 将服务返回的id转换为Long
+	 * Ids reach this class after a remote call, where a Long may arrive as an Integer, a
+	 * BigDecimal or a numeric string; each is turned into a Long, and a null id stays null.
+	 * @param value
+	 * @return
+	 */
+	private static Long toId(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				// Whole values only: 12.0 gives 12, while 12.5, a text such as abc or a value
+				// beyond the Long range is rejected.
+				return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new KDBizException("trasformData erro:id is not a whole number:" + value);
+			}
+		}
+		throw new KDBizException("trasformData erro:id type is not support:" + value.getClass().getName());
+	}
+
+	/**
+	 * 将服务返回的id集合转换为Long集合
+	 * A list is converted element by element into a new list; any other value is taken as one
+	 * id and returned as a one-element list.
+	 * @param value
+	 * @return
+	 */
+	private static List<Long> toIdList(Object value) {
+		List<Long> ids = new ArrayList<Long>();
+		if (value instanceof List) {
+			for (Object id : (List<?>) value) {
+				ids.add(toId(id));
+			}
+		} else {
+			ids.add(toId(value));
+		}
+		return ids;
+	}
+
 	/**
 	 * 根据数据构建TaxResult对象
 	 * @param cls
